When storage permissions are requested on start-up, the outcome is thrown away. The result handler reads the first grant code and does nothing with it, and only the first entry is looked at. Pages that write to or read from external storage cannot tell whether access was granted or which permission is still missing. Subclasses should be told the outcome, including when nothing had to be requested.

In onCreate the activity checks, on API 23 and later, whether any entry of PERMISSIONS is not yet granted. If so, it calls ActivityCompat.requestPermissions with the whole array and then runs myInit. The answer comes back later in onRequestPermissionsResult. For our request code with a non-empty grantResults, that method only assigns grantResults[0] to a local errorCode, which is never used. So nothing downstream learns the outcome. The second permission's result is also never looked at. A subclass such as a page that stores files has no hook to react to a refusal, short of overriding onRequestPermissionsResult and repeating the request-code check itself.

I want one protected callback that subclasses can override. It receives the list of storage permissions that are still denied, and an empty list means everything is granted. A list fits better than a boolean. It matches what getDeniedPermissions already returns, and a caller can still tell READ_EXTERNAL_STORAGE apart from WRITE_EXTERNAL_STORAGE. I considered asking subclasses to call getDeniedPermissions themselves, but it is private and marked for API M. Also, the moment to ask is exactly when the result arrives, which only this class knows. The default body stays empty, so existing subclasses that override myInit, onResume, onPause or onDestroy behave as before.

The callback has to fire in both paths. When a request is sent, onRequestPermissionsResult walks grantResults index by index and pairs each entry with permissions[i]. The loop bound takes the smaller of the two lengths, so a mismatched array cannot throw. Every entry that is not PERMISSION_GRANTED goes into the list. When no request is sent, because the device is below 23 or both permissions are already granted, onCreate reports an empty list itself. I remember whether a request went out in a local flag. I deliberately call the hook after myInit, so the content view and log exist when a subclass reacts. The request is asynchronous, so its answer also arrives after myInit. Subclasses therefore see the same ordering in both paths.

An interrupted request gives an empty grantResults. The existing guard already skips that case. I keep skipping it and say so in the comment and the javadoc, rather than inventing a denial the user never gave. The ordering of rpc.myInit, the permission request and myInit stays as it is.

Take API 23 with only READ_EXTERNAL_STORAGE granted. The request goes out for both permissions. If the user refuses write access, grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today that yields errorCode = PERMISSION_DENIED and nothing else happens. With the change, the callback receives [WRITE_EXTERNAL_STORAGE]. On API 22, today nothing happens at all. With the change, the callback runs once, right after myInit, with an empty list. A test should pin both paths, the per-index pairing, and the absence of a call when grantResults is empty.

@@ -81,11 +81,18 @@
         // Example: on API 23 with only READ_EXTERNAL_STORAGE granted, the denied list has one
         // entry, so the request is sent. The request is asynchronous, so its answer reaches
         // onRequestPermissionsResult only after myInit has run.
+        boolean permissionsRequested = false;
         if(Build.VERSION.SDK_INT >= 23 && getDeniedPermissions().size() > 0){//23以下不动态申请权限
             ActivityCompat.requestPermissions(this, PERMISSIONS , PERMISSIONS_REQUEST_CODE);
+            permissionsRequested = true;
         }
 
         myInit();
+
+        // Nothing had to be asked for, so the storage permissions are reported as granted now.
+        if (!permissionsRequested) {
+            onStoragePermissionsResult(new ArrayList<String>());
+        }
 
     }
 
@@ -143,10 +150,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request was interrupted
+        // grantResults is empty when the request was interrupted; no result is reported then
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            int errorCode = grantResults[0];
-        }
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            onStoragePermissionsResult(deniedPermissions);
+        }
+    }
+
+    /**
+     * Called after myInit with the storage permissions that are still denied; an empty list means
+     * all of them are granted. Not called when the system interrupts the request. Does nothing by
+     * default.
+     */
+    protected void onStoragePermissionsResult(List<String> deniedPermissions) {
     }
 
     public Context context() {
